The media client does not cope well with bad input or repeated binding. Passing a null URI to either play method throws a NullPointerException. An empty or blank URI is recorded and sent to the service as if it were real. Calling bind twice before the first connection arrives asks the system to bind again. If the system refuses a bind, nothing notices.

Blank or missing URIs should be ignored without touching the recorded URI. A bind that is already pending should not be repeated. A refused bind should be retryable. Callers in the prayer-time settings should not crash on a bad sound choice.

The client is a process-wide singleton. Its bind method starts an asynchronous bind whenever the public service field is still null. Both play overloads first overwrite currentUri with uri.toString(). They then forward to playOrResume with "MUSIC_NEW" if the service is set. There is a bindState field initialised to 0, but nothing reads or writes it afterwards. That suggests the bind bookkeeping was intended but never finished.

The first weakness is input to play. With a null Uri or a null String, the very first line, uri.toString(), throws a NullPointerException. With a Uri whose string form is empty, or an empty or whitespace-only String, the value is stored as currentUri. Once connected, it is also handed to the service as something to play. For example, play("") today stores "" and, once connected, calls playOrResume("", "MUSIC_NEW"). That forwards to the service a request it can only fail on, probably in a less obvious place than here.

After the change, play rejects a null argument or a blank string form at the top of the method and simply returns. currentUri keeps whatever it held before, so a bad call does not erase the last good choice. The same example, play(""), now returns at once: currentUri is unchanged and playOrResume is not called. A call like play((Uri) null) no longer throws; it does nothing. For the Uri overload I test the trimmed toString() so both overloads share one notion of "blank". That way a Uri built from a blank string is treated the same as the equivalent String.

I prefer returning quietly over throwing IllegalArgumentException. The file already treats "cannot play now" as a silent no-op: when service is null, play just records and returns. The callers are UI click handlers that call play directly with a ringtone Uri or an asset name. They have no error handling around the call, so an exception would probably crash the settings screen. Silence matches the existing contract.

The second weakness is bind. Its guard only looks at service. Between bindService being called and onServiceConnected filling the field, service is still null. A second bind in that window, for example the settings activity being recreated quickly, calls bindService again with the same connection. The return value of bindService is also ignored. If the system refuses the bind, the client has no record of that. In a sense this is harmless because nothing is recorded at all. But it means the half-finished bindState cannot be relied on.

I put bindState to use with two named states, BIND_NONE and BIND_REQUESTED. The initial value is BIND_NONE, which is still 0, so a fresh instance starts exactly as before. bind now returns early if service is set or a bind is already requested. Otherwise it marks the state as requested before calling bindService, and resets it to BIND_NONE when bindService returns false, so a later bind can try again. Two binds before the connection arrives now produce one bindService call instead of two. Setting the state before the call rather than after keeps a re-entrant or interleaved second call from slipping through.

One case needs care. MediaServiceConnection clears service to null on disconnect, and that class sets the field directly rather than calling back into the client. So the client cannot learn about disconnection here, and bindState stays BIND_REQUESTED afterwards, which means a later bind is skipped. That is probably correct: with BIND_AUTO_CREATE the binding remains registered, and the system reconnects it and calls onServiceConnected again. Rebinding would only stack a second registration. Being stricter would need changes in the connection class, which this task does not touch. The test helper that resets the singleton instance to null also resets this state, because a new instance starts at BIND_NONE.

Two comments become false and need updating. The class comment should say that a pending bind is not repeated, that a refused bind can be retried, and that null or blank URIs are ignored. The javadoc on bind should mention the pending case and the retry. stop is unaffected. The public service field, getInstance and both play signatures keep their shape, so the existing callers still compile and behave the same for the non-blank values they pass.

Tests should pin down the following:
- play with null, "", and "   " on both overloads neither throws nor changes currentUri, and never reaches playOrResume.
- A valid URI still reaches playOrResume with "MUSIC_NEW" once service is set.
- Calling bind twice in a row before connection yields a single bindService call, for example through Robolectric's shadow of the application context.
- When bindService is made to return false, a second bind does call it again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide handle to MediaPlayService: bind starts an asynchronous bind, and
- * MediaServiceConnection later fills or clears the public service field. play and stop forward to
- * the service only once that field is set; before then play just records the URI.
+ * MediaServiceConnection later fills or clears the public service field. A second bind while the
+ * first is still pending is skipped, and a bind the system refuses can be retried. play and stop
+ * forward to the service only once that field is set; before then play just records the URI. A
+ * null or blank URI is ignored and leaves the recorded URI as it was.
  */
 package com.melderel.muslimline.mediaplay;
 
@@ -16,7 +18,11 @@
 
     public MediaPlayService service;
 
-    private int bindState = 0;
+    private static final int BIND_NONE = 0;
+
+    private static final int BIND_REQUESTED = 1;
+
+    private int bindState = MediaServiceClient.BIND_NONE;
 
     private ServiceConnection connection = new MediaServiceConnection(this);
 
@@ -45,17 +51,27 @@
     }
 
     /**
-     * Skipped once connected; until onServiceConnected runs, service stays null, so a play right
-     * after bind only records the URI.
+     * Skipped once connected, and skipped while an earlier bind is still waiting for
+     * onServiceConnected; until that runs, service stays null, so a play right after bind only
+     * records the URI. If the system refuses the bind, the request is forgotten so that a later
+     * call can try again.
      */
     public void bind() {
-        if (this.service == null) {
-            Intent intent = new Intent(this.context, MediaPlayService.class);
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (this.service != null || this.bindState == MediaServiceClient.BIND_REQUESTED) {
+            return;
+        }
+        Intent intent = new Intent(this.context, MediaPlayService.class);
+        this.bindState = MediaServiceClient.BIND_REQUESTED;
+        boolean accepted = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            this.bindState = MediaServiceClient.BIND_NONE;
         }
     }
 
     public void play(final Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return;
+        }
         this.currentUri = uri.toString();
 
         if (this.service == null) {
@@ -65,6 +81,9 @@
     }
 
     public void play(final String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
         this.currentUri = uri.toString();
 
         if (this.service == null) {
